The install click handler is harder to read than its job warrants. The same view lookup and text conversion is spelled out three times for the base url, ci and version fields, and the replacement of the download task sits inside yet another nested patch check at the bottom of the handler. Please simplify it so that the repeated lookup exists once and the task replacement stands on its own. Clicking install must behave exactly as it does now, including the patch checks.

The click handler does two separable jobs inside one deep block. First it copies the form into `baseUrl`, `ci` and `version`, and each assignment repeats `findViewById<DmtEditText>(...).text.toString()` with only the id changing. Then, once the url is known, it opens a further `PatchProxy` check with method number 138853, cancels `downloadTask` and assigns a new one. The repetition hides the only thing that differs between the three reads, which is the id. The extra nesting makes the cancel-then-replace step look like a detail of the form handling, although it depends only on the activity and the url.

I want one private helper for each job, both written as extensions on `MiniAppPluginInstallActivity`. The handler already works with the activity as its implicit receiver, so the calls stay short and `this` keeps meaning the activity inside the helpers. That matters for the patch check, which receives `this` as its target, and for the `DownloadTask` constructor, which receives it as its first argument. Plain functions with an activity parameter would also work, but every call and every property access would then have to name the activity. I keep the helpers private to the listener because nothing else needs them, and I choose specific names because a member of the activity with the same name and signature would win over an extension.

The patch check for the replacement step has to move together with the code it guards. I turn it into an early return: if `isSupported` is true, the helper leaves before it touches `downloadTask`; otherwise it cancels and assigns. That is the same condition read from the other side, with the same argument array, the same redirect field, the same `false` and the same number 138853. The replacement is the last step in the handler, so returning from the helper skips nothing that runs today. The check with number 138850 stays where it is, around the reads and the url.

Take a form with `B/` as the base url, `12` as ci and `1.0` as the version. Today the three expressions store `B/`, `12` and `1.0`; with the shared helper the three calls store the same strings, because it evaluates the same expression for each id. An empty ci field gives an empty string both ways. For the replacement step, suppose `downloadTask` already holds a running task. Today it is cancelled and then overwritten by a task for the new url, and the helper does this in the same order. If the check for 138853 reports that it is supported, the old task is neither cancelled nor overwritten, before or after.

The order of cancel and assignment is the one detail that is easy to break here, since the reference to the old task is lost once the property is overwritten. The comment explaining this should therefore travel with the code. The header comment also needs a small correction: it speaks of nested blocks and of skipping everything inside them, and the replacement step is no longer a nested block. I reword it in terms of steps and of what follows them.

A test should pin down that each of the three properties receives the text of its own field, since a swapped id is the likeliest slip in this kind of cleanup. It should also check that a first click with a null `downloadTask` creates a task without cancelling anything, that a second click cancels the first task before replacing it, and that an intercepted 138853 leaves the existing task alone.

@@ -3,8 +3,8 @@
  * The click first goes through PatchProxy, then ClickAgent records it. The listener then reads the
  * base url, ci, version and release switch into the activity's properties. From these it derives
  * the APK url and replaces the activity's download task with a new one that drives the progress
- * bar. Each nested block runs only when its own PatchProxy check is not supported, so an
- * intercepted step skips everything inside it.
+ * bar. Handling the click, reading the form and replacing the task each run only when their own
+ * PatchProxy check is not supported, so an intercepted step also skips the steps that follow it.
  */
 package com.ss.android.ugc.aweme.miniapp
 
@@ -26,9 +26,9 @@
                 if(!PatchProxy.proxy(arrayOf<Any>(),this,MiniAppPluginInstallActivity.changeQuickRedirect,false,138850).isSupported){
                     // Fields are reread on every click, so edits made since the last click take
                     // effect.
-                    baseUrl = findViewById<DmtEditText>(R.id.plugin_download_base_url).text.toString()
-                    ci = findViewById<DmtEditText>(R.id.plugin_ci).text.toString()
-                    version = findViewById<DmtEditText>(R.id.plugin_version).text.toString()
+                    baseUrl = readFormField(R.id.plugin_download_base_url)
+                    ci = readFormField(R.id.plugin_ci)
+                    version = readFormField(R.id.plugin_version)
                     isRelease = findViewById<SettingItemSwitch>(R.id.is_plugin_release).isChecked
                     val type = if (isRelease) "release" else "debug"
                     // No separator is inserted between baseUrl and ci, so baseUrl must end with
@@ -41,15 +41,23 @@
                     } else {
                         "$baseUrl$ci/aweme/module/commercialization_impl/miniapp/build/outputs/apk/douyinCn/$type/miniapp-douyin-cn-$type-$version.apk"
                     }
-                    // Replace any running download with one for the new url
-                    if(!PatchProxy.proxy(arrayOf(url),this,MiniAppPluginInstallActivity.changeQuickRedirect,false,138853).isSupported){
-                        // The old task is stopped before its reference is overwritten and lost; on
-                        // the first click the field is null and nothing is cancelled.
-                        downloadTask?.cancel()
-                        downloadTask = MiniAppPluginInstallActivity.DownloadTask(this, findViewById<ProgressBar>(R.id.download_progress_bar), "test.apk", url)
-                    }
+                    replaceDownloadTask(url)
                 }
             }
         }
     }
+
+    private fun MiniAppPluginInstallActivity.readFormField(id: Int): String =
+        findViewById<DmtEditText>(id).text.toString()
+
+    // Replaces any running download with one for the given url
+    private fun MiniAppPluginInstallActivity.replaceDownloadTask(url: String) {
+        if(PatchProxy.proxy(arrayOf(url),this,MiniAppPluginInstallActivity.changeQuickRedirect,false,138853).isSupported){
+            return
+        }
+        // The old task is stopped before its reference is overwritten and lost; on the first click
+        // the field is null and nothing is cancelled.
+        downloadTask?.cancel()
+        downloadTask = MiniAppPluginInstallActivity.DownloadTask(this, findViewById<ProgressBar>(R.id.download_progress_bar), "test.apk", url)
+    }
 }
